The schedule time picker does not cope with anything that happens while it is open. If new picker data arrives, the replaced picker's dismissal clears the widget state, so the picker that has just opened closes again. If the view is destroyed, for example by a rotation, the picker is never closed with it, and the recreated view starts from the initial time, so the user's selection is lost. A replacement picker should stay open, and a picker should close with its view and return showing the hour and minute the user had reached. Closing the picker by hand must still clear the state.

The widget state drives the picker in this fragment. When the LiveData delivers picker data, onPickerDataChanged calls showTimePicker, and when it delivers null, the current dialog is dismissed. In the other direction, onTimeDismissed calls postWidgetState(null), so that a LiveData observed again does not reopen a picker the user has closed. The weakness is that onTimeDismissed treats every dismissal alike. It receives the dialog as dialogInterface but never looks at it, so it cannot tell a dismissal by the user from one the fragment makes itself.

The first consequence shows in showTimePicker, which dismisses the previous dialog before it creates the next one. Android delivers a dismiss callback through a handler message, so the callback for the old dialog runs after showTimePicker has returned and the timePickerDialog field already refers to the new dialog. Suppose picker A is open and data for picker B arrives. Under the present lines A is dismissed, B is shown, A's callback posts null, and onPickerDataChanged(null) then dismisses B. The user sees B appear and vanish.

The second consequence concerns the view lifecycle. The observer belongs to the view, but the dialog does not: nothing here closes it when the view goes away. On a rotation the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. If the same fragment instance gets its view back later, the new observer receives the retained data again, showTimePicker dismisses the leftover dialog, and the sequence with A and B repeats.

The selection suffers too. Say the picker data starts at 8:00, the user has moved the picker to 9:30 without confirming, and the device rotates. The new fragment instance has only the picker data to work from, so its picker probably starts at 8:00 again. With the dialog's own state carried over, it starts from the data and is then set to 9:30.

I want one rule to cover all of this: only a dismissal of the dialog the fragment still refers to counts as the user's. closePicker therefore clears the timePickerDialog field before it calls dismiss, and onTimeDismissed returns early when dialogInterface is not the dialog in that field. In the A and B case, A's callback finds B in the field and posts nothing, so B stays open. When the user cancels B, the callback matches, the field is cleared and null is posted as before.

Detaching the listener with setOnDismissListener(null) would be the obvious alternative. I prefer the identity check because ValidatingTimePickerDialog is a class of this project and may handle its listener in its own way, whereas the comparison only needs the callback to pass the dialog itself. The platform does pass it, and the project class probably does too, but that is worth checking. One small difference follows: when the state becomes null from elsewhere, the resulting dismissal no longer posts a second null. The state is null already at that point, so its value does not change.

For the selection I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog already stores its hour, minute and 24-hour mode there, so I do not have to track time changes or alter the view model. onDestroyView takes this snapshot and closes the picker without clearing the widget state, so the retained data reopens it when the view returns. The snapshot stays in a field for an instance whose view is recreated, and it also goes into the fragment's saved state for a rotation, where the instance is new. I apply it after show(), once the dialog's views exist, and drop it immediately, so that a later request starts from its own data.

A stale snapshot is the main risk. After process death the fragment's saved state survives, but the view model probably starts with no widget state, and an old 9:30 must not leak into the next picker the user opens. onViewCreated therefore discards the snapshot when the LiveData holds no value, and onPickerDataChanged discards it when null arrives. If different picker data replaced the old data while no view existed, the snapshot would still be applied to it. I accept that, because such a request most likely comes from a tap in this very view.

There is also a short window in which the user has dismissed the dialog but its callback is still queued. If onDestroyView cleared the field then, the callback would be ignored and the closed picker would come back. The snapshot is taken only from a dialog that is showing, and onDestroyView closes the picker only when there is a snapshot, so the queued callback still matches and clears the state.

ScheduleFragment creates this fragment with ScheduleTimeFragment() for ScheduleType.DAILY, and that call keeps working because the constructor does not change. If the fragment is removed for good while the picker is open, the request now stays in the view model, where today the orphaned dialog clears it once the user closes it. The picker is modal, so this should hardly occur, but whoever swaps schedule types in code should check it.

Tests should pin down four cases. Two successive picker data values leave the second picker showing and the widget state non-null. Cancelling a picker posts null. Recreating the fragment with the picker moved from 8:00 to 9:30 shows 9:30 in a single picker. After a cancelled picker and a recreation, no picker opens, and the next request shows its own initial time.

@@ -2,8 +2,10 @@
  * Binds the day-time layout to the TimerScheduleViewModel through its item variable. It opens a
  * validating time picker whenever the widget-state LiveData holds picker data, and it dismisses
  * the picker when that value becomes null. A picked hour and minute go to setOffset. When the
- * dialog reports a dismissal, null is posted back, so the state always ends cleared. The observer
- * is tied to the view lifecycle and attached in onViewCreated.
+ * user dismisses the dialog, null is posted back. Dismissals made by this fragment post nothing:
+ * a replaced picker must not close its successor, and a picker closed together with its view is
+ * reopened at the time it showed once the view is back. The observer is tied to the view lifecycle
+ * and attached in onViewCreated.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.pickers
 
@@ -29,6 +31,12 @@
      */
     private lateinit var binding: ScheduleDayTimeBinding
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was closed together with its view, kept until the picker is shown
+     * again or the widget state turns out to be cleared.
+     */
+    private var pickerState: Bundle? = null
     private val viewModel: TimerScheduleViewModel by createViewModelLazy(
         TimerScheduleViewModel::class,
         ViewModelStoreLazy(ParentFragmentLookup(this) { ScheduleFragment::class.java }),
@@ -41,17 +49,19 @@
      */
     private fun onPickerDataChanged(timePickerData: ValidatingTimePickerDialog.TimePickerData?) {
         if (timePickerData == null) {
-            timePickerDialog?.dismiss()
+            pickerState = null
+            closePicker()
         } else {
             showTimePicker(timePickerData)
         }
     }
 
     /**
-     * Dismissing the previous dialog first keeps at most one picker open and referenced.
+     * Closing the previous dialog first keeps at most one picker open and referenced. A picker
+     * that was closed with its view continues from the time it showed.
      */
     private fun showTimePicker(timePickerData: ValidatingTimePickerDialog.TimePickerData) {
-        timePickerDialog?.dismiss()
+        closePicker()
 
         val timePickerDialog = ValidatingTimePickerDialog(
             context,
@@ -63,6 +73,11 @@
         timePickerDialog.show()
 
         this.timePickerDialog = timePickerDialog
+
+        // Applied after show(), when the dialog's views exist, and only once, so that a later
+        // request starts from its own data.
+        pickerState?.let { timePickerDialog.onRestoreInstanceState(it) }
+        pickerState = null
     }
 
     private fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
@@ -70,11 +85,33 @@
     }
 
     /**
-     * Clearing the widget state keeps a re-observed LiveData from reopening the picker.
+     * Clearing the widget state keeps a re-observed LiveData from reopening the picker. The
+     * callback arrives asynchronously, so a dialog that is no longer referenced was closed by
+     * closePicker and must leave the state alone.
      */
     private fun onTimeDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface !== timePickerDialog) {
+            return
+        }
+
+        timePickerDialog = null
         viewModel.postWidgetState(null)
     }
+
+    /**
+     * Drops the reference before dismissing, which tells onTimeDismissed to ignore the dialog.
+     */
+    private fun closePicker() {
+        val openDialog = timePickerDialog
+        timePickerDialog = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Returns the state of the picker on screen, or null when none is showing.
+     */
+    private fun snapshotPicker(): Bundle? =
+        timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
 
     private fun observeChanges() {
         // Registered against viewLifecycleOwner, so the observer is removed when the view is
@@ -103,8 +140,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY) ?: pickerState
+        if (viewModel.getWidgetStateLiveData().value == null) {
+            // No picker is requested any more, so an old selection must not reach the next one.
+            pickerState = null
+        }
+
         // Kept in onViewCreated because viewLifecycleOwner throws if it is read before a view
         // exists.
         observeChanges()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(PICKER_STATE_KEY, snapshotPicker() ?: pickerState)
+    }
+
+    override fun onDestroyView() {
+        // A dialog the user has just dismissed stays referenced, so that its pending callback
+        // still clears the widget state.
+        snapshotPicker()?.let { snapshot ->
+            pickerState = snapshot
+            closePicker()
+        }
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "schedule_time_picker_state"
+    }
 }
